EMPTY_LINE_SEGMENT and EMPTY_COORDINATE share one mutable coordinate, so writing to any of them silently moves the others, and the segment can never hold two different ends. Make the sentinels independent of each other, while keeping their values at the origin.

EMPTY_LINE_SEGMENT is built as LineSegment(EMPTY_COORDINATE, EMPTY_COORDINATE). The JTS constructor stores the references it receives and does not copy them, so p0, p1 and EMPTY_COORDINATE are all the same object. Coordinate has public mutable fields, and LineSegment.setCoordinates writes into the existing p0 and p1 instead of replacing them. One write through the segment therefore changes a sentinel that looks unrelated.

Take setCoordinates called on EMPTY_LINE_SEGMENT with (1, 2) and (3, 4). At present the first end is written as (1, 2), then the same object is overwritten with (3, 4). The segment ends up with zero length at (3, 4), and EMPTY_COORDINATE also reads (3, 4), so later comparisons against it go wrong. With separate instances the segment becomes (1, 2) to (3, 4) and EMPTY_COORDINATE stays at (0, 0). Likewise, setting EMPTY_COORDINATE.x to 5 moves both ends of the segment today, and afterwards it moves neither.

I give each of the three its own Coordinate from a small private function in the companion, so the origin values are written only once. Turning the sentinels into getters that return a fresh object on each read would also protect them from their own callers, but it would break any identity check against EMPTY_COORDINATE or EMPTY_LINE_SEGMENT. Whether such checks exist would have to be verified, so I keep both as stable vals. The limit of this choice is that code writing to a sentinel still changes that one sentinel.

Comparisons by value give the same results as before, because all coordinates still start at (0.0, 0.0). As long as nothing writes to a sentinel, the one visible difference is that identity checks (===) between EMPTY_LINE_SEGMENT.p0, EMPTY_LINE_SEGMENT.p1 and EMPTY_COORDINATE become false, and I consider it unlikely that anything depends on that. The comment on the segment has to say that the ends share a position and not an instance. A test should pin down that p0, p1 and EMPTY_COORDINATE are three distinct objects that are equal by value. It should not mutate the real sentinels, since they are shared across the whole process.

@@ -80,11 +80,16 @@
          */
         val EMPTY_LINE: LineString = GeometryUtils.createEmptyLineString()
         val EMPTY_MULTI_LINE_STRING: MultiLineString = GeometryUtils.createEmptyMultiLineString()
-        val EMPTY_COORDINATE: Coordinate = Coordinate(0.0, 0.0)
         /**
-         * A zero-length segment with both ends at EMPTY_COORDINATE.
+         * Coordinate is mutable, so this instance is not reused inside any other sentinel.
          */
-        val EMPTY_LINE_SEGMENT: LineSegment = LineSegment(EMPTY_COORDINATE, EMPTY_COORDINATE)
+        val EMPTY_COORDINATE: Coordinate = emptyCoordinate()
+        /**
+         * A zero-length segment with both ends at the same position as EMPTY_COORDINATE. Each end is
+         * its own instance, because LineSegment keeps the coordinates it is given and
+         * setCoordinates writes into them.
+         */
+        val EMPTY_LINE_SEGMENT: LineSegment = LineSegment(emptyCoordinate(), emptyCoordinate())
         const val EXTEND_LENGTH: Double = 150.0
         private const val DISTANCE_TO_PERPENDICULAR: Double = 50.0
         const val BASE_ROUTE_EXTEND_DISTANCE: Double = 500.0
@@ -93,5 +98,10 @@
          * Runs block on the shared default geometry factory and returns what it builds.
          */
         fun <T> geometryFactory(block: GeometryFactory.() -> T?): T? = GeometryUtils.defaultFactory.block()
+
+        /**
+         * Returns a new coordinate at the origin on every call, so that sentinels never alias.
+         */
+        private fun emptyCoordinate(): Coordinate = Coordinate(0.0, 0.0)
     }
 }
